The custom WebView quietly applies a long list of settings: cache mode, JavaScript, storage, zoom, mixed content, file access, and an adjusted user agent. Nothing shows which of them actually took effect on a given device. On older Android versions part of the setup is skipped without a trace, and developers have no easy way to inspect the pages it hosts. In debuggable builds we want the effective configuration reported in the log, and the hosted pages open to remote inspection. Release builds must behave and log exactly as they do today.

All four constructors funnel into initConfig. It sets a transparent background and turns off caching with LOAD_NO_CACHE and a disabled app cache. It raises render priority and enables plugins, UTF-8, JavaScript, zoom, wide viewport, DOM storage, database storage and geolocation. It sets the mixed-content mode only when the SDK is at least LOLLIPOP, then rewrites the user agent, sets a 25 percent initial scale and fixes the three file-access flags. None of this reports anything. If a page misbehaves on a device, nothing in the log says what the view was configured with, whether the mixed-content branch ran, or what user agent string went out. Inspecting the page's DOM or console from a desktop is also impossible, because web contents debugging is never switched on.

The most useful diagnostics here are specific to this view's job. The first is a readable summary of the settings this class owns, read back from getSettings() after they are applied, so the log shows what WebSettings really holds rather than what we meant to set. The second is remote debugging of the hosted page. Both belong in debuggable builds only. A release build should neither expose its pages to inspection nor spam logcat with a settings dump for every WebView it inflates.

To decide "debuggable" I check ApplicationInfo.FLAG_DEBUGGABLE on getContext().getApplicationInfo(). I could reach for the app's generated build config class instead, but that ties a reusable view to one module's generated code. The flag comes from the platform and follows the manifest, which is what matters for whether inspection is acceptable. getContext() is already valid when initConfig runs, because every constructor calls super first. The existing mContext field is never assigned, so I leave it alone and do not rely on it. A small isDebuggable() helper computes the flag once, and initConfig keeps the result in a local boolean for reuse.

setWebContentsDebuggingEnabled is a static method from KITKAT onward, so it sits behind a version check in the same style as the existing LOLLIPOP check. I put it at the top of initConfig so it is on before anything loads. It is process-wide, so calling it again from every constructor is harmless.

For the mixed-content block I add an else branch. In debuggable builds it logs that the SDK is below 21 and the mixed-content mode was left at the platform default. The code already chooses to skip silently in that case, and this is exactly where an older device behaves differently from a newer one.

The summary goes into a separate logConfig() method, called at the very end of initConfig, after the file-access flags. At that point everything, including the rewritten user agent, is final. It logs the SDK level, cache mode, JavaScript, DOM storage, database, zoom and built-in zoom, wide viewport, the three file-access flags and the default encoding on one line. Then, on LOLLIPOP and above only, it logs getMixedContentMode(), which does not exist earlier. Last, it logs the user agent on its own line, because it is long. I do not log the render priority, plugin state or app-cache flag. They are write-only or deprecated on WebSettings, and reading them back would either not compile or mean nothing. The file-access getters need the same API level as the setters already called unconditionally, so they add no new requirement.

Take a debuggable build on API 28. Today nothing is logged and the page cannot be inspected. After the change, debugging is enabled and the log shows "initConfig: sdk=28, cacheMode=2, javaScript=true, domStorage=true, database=true, zoom=true, builtInZoom=true, wideViewPort=true, fileAccess=true, fileAccessFromFileURLs=false, universalAccessFromFileURLs=false, encoding=UTF-8", then "initConfig: mixedContentMode=2", then the user agent. A debuggable build on API 19 gets debugging enabled and the "SDK 19 < 21" mixed-content message, and its summary has no mixed-content line. A release build on either version runs the same calls in the same order as now and logs nothing.

Apart from the new diagnostics, nothing about the settings themselves changes. Every existing setter keeps its value and position, so WebViewFragment, which holds one of these views and overrides URL loading, sees the same view. The header comment describes what the constructors apply, so I add a sentence about the debug-only behaviour to keep it accurate. The tag is a private constant named after the class's role, not the bare platform class name, so these lines are not confused with the engine's own log output.

A test should cover both build types. On a debuggable context, constructing the view should enable contents debugging on API 19 and above and write the summary with the values above. On a non-debuggable context it should log nothing and leave debugging untouched. In both cases getSettings() should report the same values it does today.

@@ -2,18 +2,22 @@
  * A WebView subclass whose four constructors all apply the same settings. These are a transparent
  * background, no HTTP cache, JavaScript with DOM and database storage on, and zoom with built-in
  * controls. The page uses a wide viewport at a 25 percent initial scale. File access is allowed,
- * but scripts loaded from file URLs may not reach other files or origins.
+ * but scripts loaded from file URLs may not reach other files or origins. In debuggable builds it
+ * also turns on remote web contents debugging (API 19+) and logs the resulting settings.
  */
 package com.lanvonix.app.jiaoyanapp_android.customview.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 public class WebView extends android.webkit.WebView {
+    private static final String TAG = "CustomWebView";
     private Context mContext;
 
     public WebView(Context context) {
@@ -38,6 +42,11 @@
     }
 
     private void initConfig() {
+        boolean debuggable = isDebuggable();
+        if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only debuggable builds expose page contents to remote inspection.
+            setWebContentsDebuggingEnabled(true);
+        }
         this.setBackgroundColor(Color.TRANSPARENT);
         // LOAD_NO_CACHE sends each load to the network instead of reusing cached responses, and
         // the app cache is switched off with it.
@@ -58,6 +67,8 @@
         // keep their own mixed-content behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } else if (debuggable) {
+            Log.d(TAG, "initConfig: SDK " + Build.VERSION.SDK_INT + " < 21, mixed content mode left at platform default");
         }
 
         this.getSettings().setGeolocationEnabled(true);//默认允许定位
@@ -73,5 +84,34 @@
         this.getSettings().setAllowFileAccessFromFileURLs(false);
         this.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+        if (debuggable) {
+            logConfig();
+        }
+    }
+
+    private boolean isDebuggable() {
+        Context context = getContext();
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void logConfig() {
+        WebSettings settings = this.getSettings();
+        Log.d(TAG, "initConfig: sdk=" + Build.VERSION.SDK_INT
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", zoom=" + settings.supportZoom()
+                + ", builtInZoom=" + settings.getBuiltInZoomControls()
+                + ", wideViewPort=" + settings.getUseWideViewPort()
+                + ", fileAccess=" + settings.getAllowFileAccess()
+                + ", fileAccessFromFileURLs=" + settings.getAllowFileAccessFromFileURLs()
+                + ", universalAccessFromFileURLs=" + settings.getAllowUniversalAccessFromFileURLs()
+                + ", encoding=" + settings.getDefaultTextEncodingName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "initConfig: mixedContentMode=" + settings.getMixedContentMode());
+        }
+        Log.d(TAG, "initConfig: userAgent=" + settings.getUserAgentString());
     }
 }
